The code point to char index lookup treats its byte array as a complete text. If the array holds only the first bytes of a longer text, its end can fall inside a multi-byte character, and the lookup then returns -1 as though the content were malformed. Callers that look at the start of a larger text need a way to ask the same question without being misled by where the bytes happen to stop. A tail that no further bytes could make valid must still give -1, and existing calls must keep their results.

`codePointToCharIndex` hands its array to `scanCodePoints`, which counts the UTF-16 chars before a given code point and returns -1 when a malformed sequence or a disallowed control character comes first. That contract suits a complete text. It does not suit the first few bytes of a longer one, because the scan cannot tell a broken character from one whose remaining bytes simply lie beyond the array.

The cause is in the three multi-byte branches. Each computes `last`, the position of the final byte that the sequence needs, and compares it with `length`. When `length <= last`, the branch sets `codePoint` to 0xfffd without looking at the bytes that are present. The comment there says what follows: the replacement value makes the scan return -1. A cut-off sequence and a corrupt one therefore get the same answer.

Take the four bytes 0x68, 0x69, 0xe2, 0x82 with a code point index of 64. The first two are the letters "hi", so `charCount` is 2 when the scan reaches 0xe2 at position 2. As a signed byte that is -30, and `-30 shr 4` is -2, so the three-byte branch applies and `last` is 4. The length is also 4, so `codePoint` becomes 0xfffd and the result is -1. Yet 0xe2, 0x82 followed by 0xac is the euro sign, so nothing in this input is wrong.

The strict answer has to stay available. For a text that really is complete, a missing continuation byte is an error, and callers of `codePointToCharIndex` probably use -1 to decide that the bytes are not printable text. So the lenient reading must be something a caller asks for. I add `codePointToCharIndexInPrefix` next to the existing function with the same two parameters, and both delegate to the same scan with a different value for `allowCutOffEnd`.

I prefer a separate name to a Boolean parameter on the existing function. At a call site a bare `true` would say little, whereas the name says that the bytes are a prefix. The signature of `codePointToCharIndex` also stays exactly as it is, so no existing call or function reference has to change. Inside the file the Boolean is fine, because both delegating functions pass it by name.

A caller could instead trim the array before the lookup by stepping back over trailing continuation bytes. That would repeat UTF-8 knowledge outside the scan and need a copy of the array, and a careless version would also trim a last character that is complete. The scan already knows where each sequence starts and how many bytes it needs, so the decision belongs there.

The value to return follows from the meaning of the count. If the cut-off sequence is left out, the text effectively ends right before it, and the comment at the end of the scan says that an index at or beyond the code point count yields the total char count. If the target index is the cut-off character itself, the chars that precede it are again `charCount`. Both cases give the same number, so the branch can return `charCount` directly without comparing indexes.

Accepting every cut-off tail would be too generous. Some leading bytes are already wrong whatever comes next, and binary data that happens to end in a high byte should not pass more easily than necessary. I therefore add `canBeCompleted`, which looks at the bytes that are present and tells whether some continuation leads to a valid code point. Only then does the lenient scan stop with a count. Otherwise it falls through to the existing 0xfffd assignment.

The lead byte decides the first part. 0xc0 and 0xc1 can only begin overlong two-byte forms, and 0xf5 to 0xf7 match the four-byte prefix but only lead to values above 0x10ffff, so the accepted range is 0xc2 to 0xf4. If the lead byte is the last byte of the array, that check is all there is to do. A lone 0xc2 at the end is accepted even though it might turn out to start a control character, since the bytes do not settle that question.

The second byte needs more care than a plain continuation test. After 0xe0 a value below 0xa0 gives an overlong form, after 0xed a value above 0x9f gives a surrogate, after 0xf0 a value below 0x90 is overlong again, and after 0xf4 a value above 0x8f goes past 0x10ffff. Every other lead byte accepts 0x80 to 0xbf. A third byte can only be present when a four-byte sequence is cut off, and for it the usual `0xc0` mask test is enough.

With the new function, the "hi" example reaches the same branch at position 2. `canBeCompleted` sees the lead byte 0xe2 and the second byte 0x82, which lies in 0x80..0xbf, and finds no third byte, so it returns true and the scan returns 2. `codePointToCharIndex` still returns -1 for the same array and index, because `allowCutOffEnd` is false and the condition stops there.

The two bytes 0xe0, 0x80 with index 64 show the other side. They also enter the three-byte branch with `last` equal to 2 and a length of 2, and today they give -1. In the lenient scan the second byte is outside 0xa0..0xbf, so `canBeCompleted` returns false, `codePoint` becomes 0xfffd and the result is still -1. The same happens for 0xe2 followed by the letter 0x41, which is a broken sequence and not a cut-off one.

I place the check in the three branches because they already detect that the bytes run out, and an ordinary complete sequence then does no extra work. One check after the branches would also work, but it would have to compare the sequence length with the array a second time. The comment in the first branch has to describe both outcomes now. The opening comment also speaks of two internal functions, which would no longer be true, so it changes too.

Tests should run both functions on the same inputs. The "hi" example should give -1 and 2, and a lone 0xe2 should give -1 and 0. The cut-off bytes 0xf0, 0x9f, 0x98 after one letter should give -1 and 1. Pairs on each side of the limits are worth pinning down: 0xed, 0x9f against 0xed, 0xa0, and 0xf4, 0x8f against 0xf4, 0x90. A malformed sequence in the middle of the array, before the target index, should give -1 from both functions.

@@ -1,19 +1,37 @@
 /*
- * Small byte helpers: a UTF-8 scan that turns a code point index into a UTF-16 char index, a hex
- * digit parser, a copy from a ByteSource into a ByteSink, and a lowercase hex digit table. The two
- * internal functions only delegate to private implementations.
+ * Small byte helpers: a UTF-8 scan that turns a code point index into a UTF-16 char index, for a
+ * complete text or for the leading bytes of a longer one, a hex digit parser, a copy from a
+ * ByteSource into a ByteSink, and a lowercase hex digit table. The internal functions only delegate
+ * to private implementations.
  */
 package util.bytes
 
 import util.ByteSink
 import util.ByteSource
 
-internal fun codePointToCharIndex(bytes: ByteArray, codePointIndex: Int): Int = scanCodePoints(bytes, codePointIndex)
+internal fun codePointToCharIndex(bytes: ByteArray, codePointIndex: Int): Int =
+  scanCodePoints(bytes, codePointIndex, allowCutOffEnd = false)
+
+/**
+ * Like [codePointToCharIndex], but for [bytes] that are only the leading part of a longer text. Such
+ * a part can end in the middle of a multi-byte sequence, which does not mean that the text itself is
+ * malformed.
+ *
+ * A sequence that the end of [bytes] cuts off is left out of the count, as if [bytes] ended right
+ * before it, provided that more bytes could still complete it to a valid code point. A cut-off
+ * sequence that is already invalid, and a malformed sequence anywhere else, are treated as they are
+ * by [codePointToCharIndex].
+ */
+internal fun codePointToCharIndexInPrefix(bytes: ByteArray, codePointIndex: Int): Int =
+  scanCodePoints(bytes, codePointIndex, allowCutOffEnd = true)
+
 internal fun parseHexDigit(c: Char): Int = hexDigitValue(c)
 
 // Counts the UTF-16 chars that precede the code point at [codePointIndex]; returns -1 if a malformed
 // sequence or a control character other than '\n' and '\r' comes first.
-private fun scanCodePoints(bytes: ByteArray, codePointIndex: Int): Int {
+// If [allowCutOffEnd] is set, a sequence that the end of the array cuts off is not malformed as long
+// as more bytes could complete it; the scan then returns the number of chars that precede it.
+private fun scanCodePoints(bytes: ByteArray, codePointIndex: Int, allowCutOffEnd: Boolean): Int {
   var pos = 0
   var charCount = 0
   var codePoints = 0
@@ -46,8 +64,12 @@
     // 4 matches 1110xxxx and shr 3 matches 11110xxx.
     if (lead shr 5 == -2) {
       val last = pos + 1
-      // A sequence cut off by the end of the array becomes U+FFFD, which makes the scan return -1.
+      // A sequence cut off by the end of the array ends the scan with the chars counted so far if
+      // [allowCutOffEnd] is set and more bytes could complete it. That count is right whether the
+      // target is the cut-off code point or lies beyond it. Otherwise the sequence becomes U+FFFD,
+      // which makes the scan return -1 unless it is the target itself.
       if (length <= last) {
+        if (allowCutOffEnd && canBeCompleted(bytes, pos)) return charCount
         codePoint = 0xfffd
       }
       else {
@@ -63,6 +85,7 @@
     else if (lead shr 4 == -2) {
       val last = pos + 2
       if (length <= last) {
+        if (allowCutOffEnd && canBeCompleted(bytes, pos)) return charCount
         codePoint = 0xfffd
       }
       else {
@@ -85,6 +108,7 @@
     else if (lead shr 3 == -2) {
       val last = pos + 3
       if (length <= last) {
+        if (allowCutOffEnd && canBeCompleted(bytes, pos)) return charCount
         codePoint = 0xfffd
       }
       else {
@@ -134,6 +158,35 @@
   return charCount
 }
 
+// Tells whether more bytes after the end of the array could complete the multi-byte sequence that
+// starts at [pos] to a valid code point. Must only be called for a sequence that the end of the array
+// cuts off, so at most three of its bytes are present.
+private fun canBeCompleted(bytes: ByteArray, pos: Int): Boolean {
+  val lead = bytes[pos].toInt() and 0xff
+  // 0xc0 and 0xc1 only start overlong forms, and lead bytes above 0xf4 only start code points above
+  // 0x10ffff.
+  if (lead !in 0xc2..0xf4) return false
+  if (pos + 1 == bytes.size) return true
+
+  val second = bytes[pos + 1].toInt() and 0xff
+  // Four lead bytes accept only some of the continuation bytes in second place.
+  val validSeconds = when (lead) {
+    // Below 0xa0 the form is overlong.
+    0xe0 -> 0xa0..0xbf
+    // Above 0x9f the code point is a surrogate.
+    0xed -> 0x80..0x9f
+    // Below 0x90 the form is overlong.
+    0xf0 -> 0x90..0xbf
+    // Above 0x8f the code point is greater than 0x10ffff.
+    0xf4 -> 0x80..0x8f
+    else -> 0x80..0xbf
+  }
+  if (second !in validSeconds) return false
+
+  // A third byte is present only if a four-byte sequence lacks just its last byte.
+  return pos + 2 == bytes.size || (bytes[pos + 2].toInt() and 0xc0) == 0x80
+}
+
 fun copyBytesTo(source: ByteSource, buffer: ByteSink, offset: Int, byteCount: Int) {
   buffer.write(source.getBytes(), offset, byteCount)
 }
